The full-screen web ad shows its close button from the first frame, so a user can dismiss a sponsored page before any of it has loaded or been seen. Campaigns need an optional minimum display time chosen by whoever launches the ad. While that time runs, the close control should be replaced by a visible seconds countdown, and the back key should not leave the ad, though it may still step back through the page history. Time spent in the background should not count. A missing or zero value must keep today's behaviour, and the wait must have a sensible upper limit.

Today onCreate forwards to the parent and then runs initLayout, readIntentExtras and bindListeners. initLayout builds a RelativeLayout holding the progress bar, the CustomerWebView and the close ImageView. The close button is anchored top-right with 30 pixel margins and sized at 20% by 8% of the screen width. Nothing ever hides it, so it is clickable the moment setContentView runs. The back key has two exits as well. onKeyDown walks web history and then hands KEYCODE_BACK to the delegate, and onBackPressed forwards straight to the delegate. An ad page therefore has no minimum on-screen time.

The delay has to come from the launcher, the same way the URL does. readIntentExtras already reads the URL out of the bundle stored under AdConstants.EXTRA_BUNDLE, so I read the delay from that bundle with getLong under a new public key that launchers can reference. I define the key in this class instead of in AdConstants, because the change stays within this class. An absent key makes getLong return 0, which means no delay. Every launcher that exists today keeps the current behaviour. I clamp the value to the range from 0 to a fixed 30000 ms cap, so a negative value acts as 0 and a huge value cannot hold the user on the page indefinitely. The delay is read only where the URL is read. With no intent or no bundle, no page loads and the button shows at once, and the comment there has to say so.

For the visible state I add a TextView in the close button's slot. It gets its own RelativeLayout.LayoutParams with the same width * 20 / 100 by width * 8 / 100 size, the same 30 pixel top and right margins and the same ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT rules. I do not reuse closeParams, because sharing one params object between two views invites trouble. The label is white text on a half-transparent black background, centred, and starts GONE, so without a delay the screen looks exactly as it does today. It is added after the close button and so draws above it, though the two are never visible together.

I considered putting a countdown inside the close ImageView itself, but an ImageView cannot show text. Drawing digits into a bitmap would be far more work than toggling two views. I also considered simply disabling the button. That leaves a dead control on screen that gives no sign of when it will work, which is worse than a number.

Hiding the button happens in a new step, applyCloseDelay, which runs after bindListeners at the end of onCreate. It needs the views from initLayout and the delay from readIntentExtras, and I extend the ordering comment in onCreate to say so. If a delay is pending, the button goes GONE, the label goes VISIBLE and shows the rounded-up seconds. A GONE view receives no clicks, so CloseClickListener cannot fire early, and nothing in that listener has to change.

The counting itself starts in onResume, not in onCreate. onResume is the point where the page is actually in front of the user. onPause stops the countdown before it forwards to the delegate, so time behind another activity or with the screen off is not subtracted. I use a Handler on the main looper with SystemClock.uptimeMillis. Uptime does not advance during deep sleep, and every tick measures the real elapsed time since the last checkpoint instead of assuming the post arrived on time. A late tick therefore cannot make the countdown drift. The remaining time lives in closeDelayRemainingMs, which drops to 0 once the button is revealed. A countdownRunning flag keeps a second onResume from posting a duplicate ticker.

Each tick first consumes the elapsed time, clamped at 0. At 0 the tick reveals the button. Otherwise it relabels and schedules the next tick for the moment the shown number next changes, which is the remainder modulo 1000 ms, or a full second when that remainder is 0. The label rounds up, so it never reads 0 while the button is still hidden. Take a bundle that carries 2500. Under the present lines the value is ignored and the button is visible at once. Under the new lines the label reads 3 on resume, and the first tick comes after 500 ms with 2000 left and shows 2. The next tick, 1000 ms later, shows 1, and the one after that reveals the button, for 2500 ms of foreground time in total. A bundle that carries 120000 is clamped to 30000 and starts at 30. A bundle that carries -5 becomes 0, and then applyCloseDelay does nothing.

Pausing has one edge case. If the remaining time runs out between the last tick and onPause, consumeElapsed brings it to 0. startCountdown refuses to start with nothing pending, so the button would then stay hidden for good. pauseCountdown therefore reveals the button when the remainder has reached 0 and otherwise only refreshes the label.

Back handling changes only while a delay is pending. In onKeyDown, web history still wins. If the page can go back, it does, because stepping back inside the ad keeps the user on the ad. If the page cannot go back and the delay is pending, the key is consumed by returning true instead of reaching the delegate. onBackPressed is guarded the same way. Gesture navigation and hosts that call onBackPressed directly would otherwise bypass onKeyDown entirely. The doc comment on delegate claims that every lifecycle method except onActivityResult forwards there, so it needs a note that onBackPressed is withheld during the delay. The class header also describes the back key and the layout, so I rewrite it to mention the label, the delay and the pause behaviour.

onDestroy has to remove the pending Runnable before anything else. The web view teardown stays as it is, but a tick that is still queued would otherwise run against views that are already detached. I remove the callbacks and clear countdownRunning at the top, outside the webView null check, so a repeated onDestroy stays harmless.

The countdown helpers stay private. CloseClickListener and WebProgressListener only read closeButton, progressBar, activity and trackingReporter, and none of those fields change meaning. The new label field is package-private like its siblings, in case those helpers ever need it. AYFactoryBridgeMap still constructs the class with just an Activity, and the constructor is unchanged. The Handler and Runnable are field initialisers, which is fine on the main thread where the host creates this object.

I need new imports for Handler, Looper, SystemClock, Gravity and TextView, all from the platform. Color.argb and Color.WHITE come from the Color class that is already imported.

A test should check several things. With no key in the bundle, the close button is visible and the label GONE after onCreate. With 2500, the label reads 3 after onCreate and stays at 3 until onResume, because nothing counts before then. After advancing a main-looper clock by 500 ms and then by two more seconds, the label reads 2 and then the button is visible. A pause at the 1 second mark followed by a long idle period and a resume leaves the remaining time unchanged. The back key returns true without reaching the delegate while the delay runs, still calls goBack when history exists, and reaches the delegate once the button shows. Values of -5 and 120000 should give no delay and a 30 second start. One more case deserves a test: onDestroy while a tick is queued must leave nothing to run afterwards.

@@ -1,11 +1,14 @@
 /*
  * Builds and drives a full-screen ad web page inside a host Activity, while an ActivityLifecycle
  * parent receives the lifecycle calls. onCreate first forwards to the parent, then lays out a
- * progress bar, a CustomerWebView and a close button, reads the URL and AdData from the launching
- * intent, and wires the close listener. That order is needed because loading the URL needs the web
- * view and the listener needs the button. WebProgressListener and CloseClickListener reach back
- * into the package-private fields. The back key steps through web history before it reaches the
- * parent.
+ * progress bar, a CustomerWebView, a close button and a countdown label in the button's place,
+ * reads the URL, AdData and optional close delay from the launching intent, wires the close
+ * listener and finally hides the button if a delay is pending. That order is needed because loading
+ * the URL needs the web view, the listener needs the button and the delay must be known before the
+ * button is hidden. WebProgressListener and CloseClickListener reach back into the package-private
+ * fields. The back key steps through web history before it reaches the parent; while the close
+ * delay is still running it never reaches the parent. The delay only counts down between onResume
+ * and onPause, so time spent in the background does not count.
  */
 package com.veltatra.client.ads.internals.sdkbridge;
 
@@ -14,6 +17,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.veltatra.client.ads.internals.SdkEnvironment;
 import com.veltatra.client.ads.internals.adviews.CustomerWebView;
@@ -45,8 +53,35 @@
     TrackingReporter trackingReporter;
     ProgressBar progressBar;
     /**
+     * Shows the seconds left before the close button appears. It sits where the close button sits
+     * and is only visible while the delay runs.
+     */
+    TextView countdownLabel;
+    /**
+     * Optional long in the launching bundle: the milliseconds the page must stay on screen before
+     * the close button appears. A missing, zero or negative value shows the button at once, as
+     * before; larger values are capped at MAX_CLOSE_DELAY_MS.
+     */
+    public static final String EXTRA_CLOSE_DELAY_MS = "web_ad_close_delay_ms";
+    /** Upper bound for the close delay, so a bad value cannot keep the user on the page. */
+    static final long MAX_CLOSE_DELAY_MS = 30000L;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+    /** Delay still to run; 0 once the close button is showing. */
+    private long closeDelayRemainingMs;
+    /** Uptime at which the running countdown last took its elapsed time into account. */
+    private long countdownResumedAt;
+    private boolean countdownRunning;
+    /**
      * Set in onCreate. Every lifecycle method except onActivityResult forwards here, so each of
-     * them depends on onCreate having run first.
+     * them depends on onCreate having run first. onBackPressed is withheld while the close delay
+     * runs.
      */
     private ActivityLifecycle delegate;
 
@@ -60,11 +95,13 @@
         delegate = parent;
         parent.onCreate(savedInstanceState, null);
 
-        // Order matters: readIntentExtras loads into the web view that initLayout creates, and
-        // bindListeners needs the close button from initLayout.
+        // Order matters: readIntentExtras loads into the web view that initLayout creates and reads
+        // the close delay, bindListeners needs the close button from initLayout, and
+        // applyCloseDelay needs both the views and the delay.
         initLayout();
         readIntentExtras();
        bindListeners();
+        applyCloseDelay();
 
     }
     @Override
@@ -79,12 +116,15 @@
 
     @Override
     public void onPause() {
+        // Stop counting first, so the time the page is covered is not taken off the delay.
+        pauseCountdown();
         delegate.onPause();
     }
 
     @Override
     public void onResume() {
         delegate.onResume();
+        startCountdown();
     }
     /**
      * Activity results stop here and are not passed to the parent.
@@ -96,6 +136,10 @@
 
     @Override
     public void onBackPressed() {
+        // The ad cannot be left with the back key before the close button is showing.
+        if (isCloseDelayPending()) {
+            return;
+        }
         delegate.onBackPressed();
     }
 
@@ -151,6 +195,21 @@
         closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layout.addView(closeButton, closeParams);
+
+        // The countdown label takes the close button's slot, with the same size and margins, and
+        // stays hidden unless a close delay is pending.
+        countdownLabel = new TextView(context);
+        countdownLabel.setId(ViewIds.generateViewId());
+        countdownLabel.setGravity(Gravity.CENTER);
+        countdownLabel.setTextColor(Color.WHITE);
+        countdownLabel.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        countdownLabel.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams countdownParams = new RelativeLayout.LayoutParams(
+                width * 20 / 100, width * 8 / 100);
+        countdownParams.setMargins(0, 30, 30, 0);
+        countdownParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        countdownParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layout.addView(countdownLabel, countdownParams);
         // 设置布局内容
         activity.setContentView(layout);
     }
@@ -167,13 +226,17 @@
      */
     private void readIntentExtras() {
         Intent intent = activity.getIntent();
-        // With no intent or no bundle, no page loads and no TrackingReporter is built.
+        // With no intent or no bundle, no page loads, no TrackingReporter is built and the close
+        // button shows at once.
         if (intent != null) {
             Bundle bundle = intent.getBundleExtra(AdConstants.EXTRA_BUNDLE);
             if (bundle != null) {
                 bundle.setClassLoader(AdData.class.getClassLoader());
                 // 加载url
                 url = bundle.getString(AdConstants.EXTRA_URL);
+                // The close delay is clamped to the range 0 to MAX_CLOSE_DELAY_MS; absent means 0.
+                long delay = bundle.getLong(EXTRA_CLOSE_DELAY_MS, 0L);
+                closeDelayRemainingMs = Math.max(0L, Math.min(delay, MAX_CLOSE_DELAY_MS));
                 // AdData is read from the intent's own extras, not from the bundle.
                 adData = intent.getParcelableExtra(AdConstants.EXTRA_AD_DATA);
                 webView.loadUrl(url);
@@ -187,15 +250,103 @@
         }
     }
 
+    /**
+     * Hides the close button behind the countdown label when readIntentExtras found a delay.
+     * Counting itself starts in onResume.
+     */
+    private void applyCloseDelay() {
+        if (!isCloseDelayPending()) {
+            return;
+        }
+        closeButton.setVisibility(View.GONE);
+        countdownLabel.setVisibility(View.VISIBLE);
+        updateCountdownLabel();
+    }
+
+    private boolean isCloseDelayPending() {
+        return closeDelayRemainingMs > 0;
+    }
+
+    private void startCountdown() {
+        if (countdownRunning || !isCloseDelayPending()) {
+            return;
+        }
+        countdownRunning = true;
+        countdownResumedAt = SystemClock.uptimeMillis();
+        countdownHandler.postDelayed(countdownTick, nextTickDelay());
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownRunning = false;
+        consumeElapsed();
+        // If the delay ran out just before the pause, show the button now; otherwise nothing
+        // would reveal it, because startCountdown ignores a finished delay.
+        if (isCloseDelayPending()) {
+            updateCountdownLabel();
+        } else {
+            revealCloseButton();
+        }
+    }
+
+    private void onCountdownTick() {
+        if (!countdownRunning) {
+            return;
+        }
+        consumeElapsed();
+        if (!isCloseDelayPending()) {
+            countdownRunning = false;
+            revealCloseButton();
+            return;
+        }
+        updateCountdownLabel();
+        countdownHandler.postDelayed(countdownTick, nextTickDelay());
+    }
+
+    /**
+     * Takes the real time since the last checkpoint off the delay, so a late tick does not make
+     * the countdown drift.
+     */
+    private void consumeElapsed() {
+        long now = SystemClock.uptimeMillis();
+        closeDelayRemainingMs = Math.max(0L, closeDelayRemainingMs - (now - countdownResumedAt));
+        countdownResumedAt = now;
+    }
+
+    /** Waits until the shown number of seconds next changes, e.g. 500 ms when 2500 ms remain. */
+    private long nextTickDelay() {
+        long partial = closeDelayRemainingMs % COUNTDOWN_STEP_MS;
+        return partial == 0 ? COUNTDOWN_STEP_MS : partial;
+    }
+
+    private void updateCountdownLabel() {
+        // Rounds up, so 2500 ms shows 3 and the label never shows 0.
+        long seconds = (closeDelayRemainingMs + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+        countdownLabel.setText(String.valueOf(seconds));
+    }
+
+    private void revealCloseButton() {
+        closeDelayRemainingMs = 0;
+        countdownLabel.setVisibility(View.GONE);
+        closeButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key first walks the web history. Only when the page cannot go back does the key
-        // reach the parent, and every other key goes straight to the parent.
+        // reach the parent, and not even then while the close delay runs; every other key goes
+        // straight to the parent.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (webView.canGoBack()) {
                 webView.goBack();
                 return true;
             }
+            if (isCloseDelayPending()) {
+                return true;
+            }
         }
         return delegate.onKeyDown(keyCode, event);
     }
@@ -203,6 +354,9 @@
     @SuppressWarnings("deprecation")
     @Override
     public void onDestroy() {
+        // A queued countdown tick must not touch the views after teardown.
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownRunning = false;
         // The null check, together with the reset below, makes a repeated onDestroy skip the web
         // view teardown and only forward to the parent.
         if (webView != null) {
